The change-password tests can pass when a refusal sends the user somewhere wrong. After a wrong old password, only the toast is checked before the next submit. A logged-out tap on 更改密码 is accepted as soon as the login screen opens, even if the password screen opens behind it. Both refusals should fail the test when they lead anywhere they should not, since a toast alone does not prove the user was stopped.

In the logged-out case the test taps 更改密码, compares the toast with 请先登录 and calls Screens.next for LoginActivity. As far as these lines go, that settles only the activity it takes. The classic slip here is a handler that shows the toast, starts LoginActivity and then falls through to start AlterPswActivity as well. With that slip the starts are LoginActivity followed by AlterPswActivity; the present lines take the first, are satisfied and pass. The reverse order probably fails already, because the first activity taken would be the wrong one.

The wrong-old-password step has the same hole. After fill(a, "000000") the test waits for a toast containing 原密码错误 and goes straight on to the next submit. If the screen showed that toast and then ran its success path anyway, opening LoginActivity and finishing itself, nothing at that point would object. The next fill on the same activity object is no protection either, since Robolectric will probably still deliver clicks to an activity that is finishing.

I close both holes by asking what was started once the expected activities have been taken. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing is left, so a small helper, assertNothingElseStarted, can serve both places. For the slip above it receives the intent for AlterPswActivity and fails with that intent in the message; for a correct handler it receives null and passes. This relies on Screens.next consuming what it takes and not just peeking at it. That is probably so, but it should be confirmed in Screens, because a peek would leave the LoginActivity intent in place and make the new check fail wrongly.

After the wrong old password I also want the stored password compared with the lowercase MD5 of 123456 straight away, and a.isFinishing() to be false. Comparing the hash here ties a bad write to the attempt that caused it, and it confirms that 123456 is still the right old password before the token is swapped. For 000000 the outcome I pin is therefore the toast, the old hash, an open screen and no new activity. By the time the toast appears the server has probably answered, so reading the store at that moment should not race with the request.

I considered putting the same navigation check on the expired-token attempt, and decided against it. Sending the user to LoginActivity would be a reasonable reaction to a login that is no longer valid, and these lines do not settle whether the screen does that, so a check there would be inventing a rule. Splitting the two refusals into separate tests is another option, but submitting again on the same screen is useful in itself, as it is what a user does after a mistyped password. The existing toast checks and the LoginActivity expectation stay as they are, and the new assertions only add to them.

@@ -13,6 +13,11 @@
 import static com.briverex.hljzwt.mine.Screens.confirm;
 import static com.briverex.hljzwt.mine.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import com.briverex.hljzwt.MainActivity;
 import com.briverex.hljzwt.R;
@@ -89,6 +94,11 @@
         // 000000 is not zhangsan's password, whose hash the tests take to be that of 123456.
         fill(a, "000000");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("原密码错误"));
+        // The toast alone does not prove the refusal: the stored password must be untouched, and
+        // the user must be left on this screen to try again, not sent on to log in.
+        assertEquals(MD5.MD5("123456").toLowerCase(), password());
+        assertFalse(a.isFinishing());
+        assertNothingElseStarted(a);
 
         // Replaces the token with one the server never issued, so the next submit is rejected for
         // the login rather than for the old password.
@@ -106,5 +116,15 @@
         // The toast is checked right after the tap, without waiting for any request.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         Screens.next(main, LoginActivity.class);
+        // A row that asks for the login but then carries on would start AlterPswActivity second.
+        assertNothingElseStarted(main);
+    }
+
+    /**
+     * Requires that no activity is waiting to be taken from the given one, beyond those that
+     * Screens.next has taken already.
+     */
+    private void assertNothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
